When the my-location marker is enabled but the map does not centre on the user, the log gives no clue why. Location start-up gives up silently if the map was not requested before resume, and a fix can be discarded just as quietly. Make these outcomes diagnosable from logcat, including how good and how old an applied fix is, without recording where the user is.

Both startLocationUpdates and onLocationChanged fetch the delegate with `mapDelegate ?: return`. In startLocationUpdates this means that a host which resumes before a delegate exists gets no location updates, and nothing says so. In onLocationChanged the same expression comes right after stopLocationUpdates(), so a fix that arrives without a delegate is lost and updates have already been stopped. From the outside, both cases look the same as a slow location service or a missing permission: the map simply does not move.

I want the log to separate three situations: updates never started, updates started but no fix was applied, and a fix was applied. The two early returns become explicit null checks that log a warning and then return, so control flow stays as it is. The start-up warning says that getMapAsync must run before onResume, since probably only the host can correct that order. Throwing would be too harsh, because a host that resumes too early today still gets past this method without an exception. The return for a disabled showMyLocationMarker stays silent, because that is a configuration choice and a message on every resume would be noise.

The successful paths get debug messages. The start message says whether an existing client is being replaced, because the comment below it describes a leftover client that first reports its last known location through onLocationChanged. Such a fix may be old, so the message for an applied fix carries provider, accuracy and age. Coordinates are deliberately left out, since latitude and longitude in logcat would expose the user's position and do not help to explain a missing marker. I build that text in a small helper with a comment giving this reason, so that nobody adds the coordinates later without noticing it.

Take a resume with the marker enabled and mapDelegate null. Today startLocationUpdates returns with no output; afterwards it still returns, but logs "Location updates not started: getMapAsync must run before onResume". Now take a fix from provider "lbs" with accuracy 12.5 and a timestamp 4000 ms before the current time. Today it goes straight on to building the marker; afterwards it first logs "Applying location fix: provider=lbs, accuracy=12.5m, ageMs=4000". A fix without accuracy needs care, because Location then returns 0.0, which would read as a perfect fix. I check hasAccuracy() and print "unknown" instead. The age compares wall-clock times, so a clock adjustment can make it negative, which is acceptable in a diagnostic.

A test should pin down that a null mapDelegate produces the warning in each method and still leads to an early return, and that a disabled marker logs nothing from startLocationUpdates. It should also check that the applied-fix message contains neither latitude nor longitude, and that a fix without accuracy reads "unknown". Local JVM tests that reach these paths probably need a stubbed or shadowed android.util.Log, which still has to be checked against the test setup.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.location.Location
 import android.os.Bundle
+import android.util.Log
 import android.view.ViewGroup
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
@@ -46,6 +47,8 @@
  */
 private const val COMPASS_ROTATION_DURATION_MS = 200
 
+private const val TAG = "AMapViewDelegate"
+
 internal class AMapViewDelegate(
     private val context: Context,
     private val options: HaylouMapOptions,
@@ -174,7 +177,12 @@
         // Updates stop on the first fix, even when no delegate exists yet, so each resume yields
         // at most one camera move and one marker.
         stopLocationUpdates()
-        val delegate = mapDelegate ?: return
+        val delegate = mapDelegate
+        if (delegate == null) {
+            Log.w(TAG, "Location fix dropped: no map delegate to apply it to")
+            return
+        }
+        Log.d(TAG, "Applying location fix: ${describeFix(location)}")
         val myMarker = HaylouMarkerOptions()
             .position(CoordinateConverter.convert(location.latitude, location.longitude))
             .icon(IconFactory(context).createIcon())
@@ -248,9 +256,25 @@
         mapView.onLowMemory()
     }
 
+    /**
+     * Quality of a fix for the log. The coordinates are left out on purpose, so that the log never
+     * shows where the user is.
+     */
+    private fun describeFix(location: Location): String {
+        // Location returns an accuracy of 0.0 when it has none, which would read as a perfect fix.
+        val accuracy = if (location.hasAccuracy()) "${location.accuracy}m" else "unknown"
+        val ageMs = System.currentTimeMillis() - location.time
+        return "provider=${location.provider}, accuracy=$accuracy, ageMs=$ageMs"
+    }
+
     private fun startLocationUpdates() {
         if (!showMyLocationMarker) return
-        val delegate = mapDelegate ?: return
+        val delegate = mapDelegate
+        if (delegate == null) {
+            Log.w(TAG, "Location updates not started: getMapAsync must run before onResume")
+            return
+        }
+        Log.d(TAG, "Starting location updates, replacing a client: ${locationClient != null}")
         // A client left from an earlier resume with no onStop in between first reports its last
         // known location through onLocationChanged, and is then replaced.
         locationClient?.let { client ->
